The hour button column and the centre appointment area only line up after a scroll event reaches the shared listener. If one of them starts at, or is moved to, a different vertical offset without such an event, the two stay misaligned until the user scrolls. The hosting activity should be able to ask for the other view to be realigned to a given view's current vertical position whenever it needs to.

Today `install` builds an `HourScrollSync`, registers the two `SyncedScrollView`s and drops the listener on the floor. Alignment happens only inside `onScrollChanged`: when a view reports a change, the loop scrolls every other registered view of the matching kind to `(l, t)`. Nothing aligns the views when they are registered. Nothing aligns them when one view ends up at a new offset without the listener seeing it, for example after content is rebuilt. So there is a window where the hour labels and the appointment rows disagree, and the caller has no handle to fix it.

I want two things. First, `install` returns the listener it creates. Changing the return type from void to `HourScrollSync` is source compatible, so `CsAppMl21Activity`, which calls `HourScrollSync.install(hostActivity);` as a plain statement, still compiles and behaves as now. Second, a public `syncFrom(View source)` that pushes the source's current vertical position onto the other registered views. The loop in `onScrollChanged` already does exactly the per-view filtering and `scrollTo`, so I move it into a private `scrollOthers(View source, int dir, int l, int t)`. Both paths share it instead of being copied. `onScrollChanged` keeps its own direction detection and passes `direction`. `syncFrom` passes 2, because the class exists to keep things aligned vertically. I could fake a scroll event by calling `onScrollChanged` with invented old values, but that misuses the callback contract and also overwrites the `direction` field. A dedicated entry point is clearer.

`syncFrom` respects the same `syncing` guard. If it is called while a sync is already running, it returns without doing anything. The `scrollTo` calls it triggers re-enter `onScrollChanged`, see `syncing` set and return early, which is what stops the echo. Unlike `onScrollChanged`, I reset the flag in a finally block, so a throwing `scrollTo` cannot leave syncing stuck from this path. The existing comment about the flag in `onScrollChanged` stays true, because that method keeps its old pattern. The source does not have to be registered: it is skipped only by identity, so an unregistered source simply scrolls all registered views. The horizontal value passed along is `source.getScrollX()`, mirroring how the event path passes `l` through to `scrollTo`.

For example, say the hour column sits at scrollY 0 and the centre area at scrollY 240, and the activity calls `syncFrom` with the centre view. Today nothing moves until a user drag. Dragging the hour column to 10 would then move the centre area to 10, discarding 240. With the new method the hour column, a `ScrollView`, is sent to `(0, 240)` immediately. If the hour column's content is shorter, the platform clamps the offset as it would for any `scrollTo`.

A test should pin down four things. `install` returns the instance that was set as scroll listener on both views. `syncFrom` leaves the source untouched and moves the other `ScrollView` or `ListView` to the source's Y. A `HorizontalScrollView` is not moved by `syncFrom`. After `syncFrom` returns, a later real scroll event is still propagated, which shows the guard was released.

@@ -24,8 +24,9 @@
 
     /**
      * Both views must be SyncedScrollView in the layout, or the casts throw ClassCastException.
+     * Returns the listener so the caller can realign the views later with syncFrom.
      */
-    public static void install(Activity activity) {
+    public static HourScrollSync install(Activity activity) {
         HourScrollSync listener = new HourScrollSync();
 
         SyncedScrollView scrl;
@@ -35,6 +36,8 @@
 
         scrl = (SyncedScrollView) activity.findViewById(R.id.center_appointments_vvs);
         listener.register(scrl);
+
+        return listener;
     }
 
     @Override
@@ -57,25 +60,47 @@
             return;
         }
 
+        scrollOthers(scrollView, direction, l, t);
+
+        // The flag is reset only on normal exit. If scrollTo throws, syncing stays true and all
+        // later events are ignored.
+        syncing = false;
+    }
+
+    /**
+     * Scrolls every registered view other than source to the vertical position source has now.
+     * Use it when a view was repositioned without a scroll event reaching this listener, e.g.
+     * right after install or after reloading content. Does nothing while a sync is running.
+     */
+    public void syncFrom(View source) {
+        if( syncing ){
+            return;
+        }
+
+        syncing = true;
+        try {
+            scrollOthers(source, 2, source.getScrollX(), source.getScrollY());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void scrollOthers(View source, int dir, int l, int t) {
         for (Object o : views) {
             // Every registered object must also be a View, which register cannot enforce.
             View v = (View) ((ScrollSyncable)o);
 
-            if (v == scrollView) {
+            if (v == source) {
                 continue;
             }
             
             //If scroll view matches direction then scroll this view accordingly
-            if( ( direction == 1 && v instanceof HorizontalScrollView )
-                    || ( direction==2 && v instanceof ScrollView )
-                    || ( direction==2 && v instanceof ListView ) ) {
+            if( ( dir == 1 && v instanceof HorizontalScrollView )
+                    || ( dir==2 && v instanceof ScrollView )
+                    || ( dir==2 && v instanceof ListView ) ) {
                 v.scrollTo(l, t);
             }
         }
-
-        // The flag is reset only on normal exit. If scrollTo throws, syncing stays true and all
-        // later events are ignored.
-        syncing = false;
     }
 
     /**
